The power screen for a new socket accepts input it should not. The submit button turns on as soon as the field holds any text at all, even just spaces or "0", and the text goes to the server exactly as typed, surrounding spaces included. Before the user types anything, the button's state depends only on the layout. The button should be usable only when the field holds a positive number, in whatever state the screen opens. The value sent should be that number without the stray whitespace, so no request goes out with a value the server cannot use.

Today the button state comes from changePower, which the view binding calls after each edit of et_power. It checks only TextUtils.isEmpty on the raw text. isEmpty is false for " " or "0", so both enable the button. clickView then shows the progress dialog and passes String.valueOf(et_power.getText()) straight to PowerPresenter.reqPower. The comment there says plainly that no checks happen. Anything the field holds, surrounding whitespace included, becomes the power value of the request.

A second gap sits in onCreate. It never calls changePower, so until the first keystroke the button is enabled or disabled only by whatever the layout declares. The javadoc on changePower admits this. If the layout leaves the button enabled, a user can submit an empty value right away.

I want one notion of a usable power value, shared by the button state and the submit path, so the two cannot drift apart. I will add a private helper that trims the field text and accepts it only if it is a plain decimal number, digits with an optional fractional part, that parses to more than zero. It returns the trimmed string in that case and null otherwise. changePower then just enables the button when the helper returns a value. clickView uses the same helper's result as the value it sends.

I considered calling Double.parseDouble on the trimmed text and catching NumberFormatException. That would also accept forms such as "Infinity", "1e3" or a trailing "d", which nobody means as a socket power. Matching the text against a digits-only pattern first rules those out. After that match, parseDouble cannot throw, so no exception handling or logging is needed. The string sent stays the trimmed text the user typed, not a reformatted double, so "1500" still goes out as "1500" and not "1500.0".

clickView gets its own check even though the button should already be disabled for bad input. The text watcher and the click can race, and the initial layout state is outside this class's control. The check has to run before progressDialog.show(). Otherwise an early return would leave the dialog up with no callback to dismiss it. When the value is unusable, clickView also disables the button so the screen reflects the reason nothing happened. onCreate gets a call to changePower after the tip text is set. The views are already bound by then, since socket_power_tip is used on the line before, so the initial button state follows the same rule from the start.

Some examples. With "  1500 " the current code enables the button and sends "  1500 ". The new code enables it and sends "1500". With " " or "0" the button is enabled today and the request carries those strings. With the new rule the helper returns null, the button stays disabled, and clickView returns without showing the dialog. "12.5" is accepted as before. "00" parses to zero and is rejected. An empty field on first display is disabled now regardless of the layout.

The success and failure callbacks, the doFinish guard and the other reqPower arguments stay as they are. Callers that start this activity with a "deviceId" extra are unaffected. The binding class still calls changePower and clickView with the same signatures. Three comments become false and need mending: the file header, which says the button is enabled while the field has text; the note in clickView, which says the text goes out unchecked; and the changePower javadoc, which says onCreate does not call it.

A test should pin the helper's results for "", " ", "0", "00", "abc", "  1500 " and "12.5". It should check that the button is disabled right after onCreate with an empty field, and that clicking with invalid text neither shows the dialog nor calls reqPower.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a power value for a newly added socket and submit it. The bound text watcher
- * calls changePower after each edit, which enables the submit button only while the field has
- * text. clickView sends the value, together with the device id from the launching intent, through
+ * calls changePower after each edit, which enables the submit button only while the field holds a
+ * positive number. clickView sends the trimmed value, together with the device id from the
+ * launching intent, through
  * PowerPresenter. On success the activity opens the device manager's success page and finishes, at
  * most once per activity instance.
  */
@@ -47,16 +48,24 @@
         hideBottom();
         // The two tip strings are joined with a blank line between them.
         socket_power_tip.setText(getString(R.string.adddevice_socketg2_power_text)+"\n\n"+getString(R.string.adddevice_socketg3_power_text2));
+        // Set the initial button state from the (empty) field instead of relying on the layout.
+        changePower();
     }
 
     @OnClick(R.id.bt_edit_power)
     public void clickView(View view) {
         if (view.getId() == R.id.bt_edit_power) {
+            // Check the value before showing the dialog, so an early return never leaves it up.
+            String power = getValidPower();
+            if (power == null){
+                bt_edit_power.setEnabled(false);
+                return;
+            }
             // The progress dialog stays up until one of the callbacks below dismisses it.
             progressDialog.show();
-            // The device id comes from the "deviceId" intent extra, and the entered text is passed
-            // on as a string with no checks here.
-            new PowerPresenter().reqPower("SocketPowerActivity_bt_edit_power",getIntent().getStringExtra("deviceId"),0,String.valueOf(et_power.getText()),0,"GL-WIFI Socket G2", new DeviceImpl.CommonCallback() {
+            // The device id comes from the "deviceId" intent extra, and the power is sent as the
+            // trimmed text the user entered.
+            new PowerPresenter().reqPower("SocketPowerActivity_bt_edit_power",getIntent().getStringExtra("deviceId"),0,power,0,"GL-WIFI Socket G2", new DeviceImpl.CommonCallback() {
                 @Override
                 public void onFailure(String msg, String s1) {
                     progressDialog.dismiss();
@@ -82,15 +91,22 @@
     private boolean doFinish = false;
 
     /**
-     * Called after every edit of et_power. For example, "" disables the button and "1500" enables
-     * it. Before the first edit, the button's state comes from the layout, because onCreate does
-     * not call this method.
+     * Called after every edit of et_power and once from onCreate. For example, "", " " and "0"
+     * disable the button, while "1500" and " 1500 " enable it.
      */
     public void changePower(){
-        if (TextUtils.isEmpty(String.valueOf(et_power.getText()))){
-            bt_edit_power.setEnabled(false);
-        }else{
-            bt_edit_power.setEnabled(true);
+        bt_edit_power.setEnabled(getValidPower() != null);
+    }
+
+    /**
+     * Returns the entered power with surrounding whitespace removed, or null when the field does
+     * not hold a plain decimal number greater than zero.
+     */
+    private String getValidPower(){
+        String power = String.valueOf(et_power.getText()).trim();
+        if (TextUtils.isEmpty(power) || !power.matches("\\d+(\\.\\d+)?")){
+            return null;
         }
+        return Double.parseDouble(power) > 0 ? power : null;
     }
 }
